Each row pairs a coleta line (idColeta with nrolinhaCol) with an nfcapa line (idNfcapa with nrolinhaDev). Today a caller who wants to know whether a side of that link is fully filled in must combine two null flags by hand, and it is easy to check only one. The row should answer directly whether each side, and the whole link, is filled in.

The row holds four int columns, and each has a boolean flag that the Integer setters keep in step: passing null stores 0 and sets the flag, and any other value clears it. The columns come in two natural pairs. idColeta with nrolinhaCol names a line on the coleta side, and idNfcapa with nrolinhaDev names a line on the nfcapa side. A line reference is only usable when both parts of its pair are present. The class exposes only the single-column checks isIdColetaNull, isNrolinhaColNull, isIdNfcapaNull and isNrolinhaDevNull. So every caller that needs to know whether a side is usable has to negate and combine two flags. That repeats the same logic and invites checking just the id while forgetting the line number.

I want three read-only queries. hasColetaLine is true when neither idColetaNull nor nrolinhaColNull is set. hasNfcapaLine is true when neither idNfcapaNull nor nrolinhaDevNull is set. isComplete is true when both sides hold. I build them on the existing flags rather than on the int values. The getters cannot tell a stored 0 from a null, and the flags are the only reliable source. Another route would be setters that fill a pair at once. That would not help with reading rows loaded column by column, though, and the gap here is in asking about the row, not in filling it. The queries change no state, and no existing method changes behaviour.

The edge case that matters is the four-int constructor. It assigns the fields directly and leaves every flag false, so a row built with new TabMocolnfd(5, 1, 0, 0) reports both sides present, even though idNfcapa and nrolinhaDev are 0. That matches what the class already says about that constructor, since zeros passed there count as real values. A freshly constructed row via the no-argument constructor, or any row after initialize, has all four flags true, so all three queries return false. I extend the header comment so it says how the pair checks read the flags, including this constructor case.

Here is an example. After new TabMocolnfd() followed by setIdColeta(7) and setNrolinhaCol(2), the caller today must write !isIdColetaNull() && !isNrolinhaColNull() to learn that the coleta side is usable. With the new lines hasColetaLine() returns true, hasNfcapaLine() returns false and isComplete() returns false. If the caller then calls setIdNfcapa(40) but leaves nrolinhaDev untouched, hasNfcapaLine() stays false, because nrolinhaDevNull is still true from initialize.

A test should pin down several cases. A new no-argument row answers false to all three. Setting one column of a pair does not make that pair present. Setting both columns makes only that side present. The four-int constructor yields true for all three even with zero arguments. Setting a column back to null after it was filled turns the matching side and isComplete back to false.

@@ -3,6 +3,9 @@
  * boolean null flag. Setters take an Integer: null stores 0 and sets the flag, and any other value
  * is unboxed and clears it. The no-argument constructor calls initialize and leaves all four
  * columns null, while the four-int constructor sets values and leaves every flag false.
+ * The coleta side (id_coleta, nrolinha_col) and the nfcapa side (id_nfcapa, nrolinha_dev) each
+ * count as present only when neither of their two flags is set; a row from the four-int
+ * constructor therefore reports both sides present, zeros included.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -139,4 +142,25 @@
     }
   }
 
+  /**
+   * True when both idColeta and nrolinhaCol hold a value, so the coleta line is fully identified.
+   */
+  public boolean hasColetaLine(){
+    return !idColetaNull && !nrolinhaColNull;
+  }
+
+  /**
+   * True when both idNfcapa and nrolinhaDev hold a value, so the nfcapa line is fully identified.
+   */
+  public boolean hasNfcapaLine(){
+    return !idNfcapaNull && !nrolinhaDevNull;
+  }
+
+  /**
+   * True when both the coleta line and the nfcapa line are fully identified.
+   */
+  public boolean isComplete(){
+    return hasColetaLine() && hasNfcapaLine();
+  }
+
 }
